The picker dialog does not survive being recreated, for example on rotation. A position the user has scrolled to but not confirmed is lost: the dialog comes back at the last confirmed index, or at the first option. Text typed into the optional field relies on the base dialog's view state and is re-filled from the default.

Worse, the listener is not restored, so after recreation both buttons silently do nothing. The host screen never learns what was chosen.

A recreated dialog should look exactly as the user left it. It should still report to a host that implements the callback interface.

Today `onSaveInstanceState` writes `DIALOG_SELECTED` from the `selected` field, and after `onCreate` `selected` only changes through `setSelectedIdx`, which only the positive button calls. The comment above that write admits the consequence: a picker position the user scrolled to without confirming is not saved. On recreation `onCreate` reads the saved bundle back, and `onCreateView` applies the index only when `selected > 0`. Otherwise the fresh `NumberPicker` is left where it starts, which after `setMinValue(0)` is the first option.

As far as I know, `NumberPicker` does not carry its value through view state, so nothing else restores the scrolled position.

Take options {"Never", "Weekly", "Daily"}, created with selected 0. The user scrolls to "Daily" and rotates the device. The saved bundle holds `DIALOG_SELECTED` = 0. After recreation `selected` is 0, the `selected > 0` check fails, and the picker shows "Never". The user has to scroll again, and may not notice and confirm the wrong value.

The text field has a similar weakness. `onCreateView` calls `etDescription.setText(mTxtDefault)` on every creation whenever the field is shown. `onSaveInstanceState` only writes `DIALOG_TEXTFIELD_DEFAULT`, which is the default and never the typed text. Whether typed text comes back depends on whether the base dialog's wrapping of the root lets the normal view-state restore run after `onCreateView`. That is probably so, but I would rather not depend on it. The dialog already owns its state in a bundle it writes itself, and the text belongs there too.

The listener is the more serious gap. `onDialogItemClickedListener` is a plain field, and its own comment says it is not saved and has to be set again after recreation. Both button handlers check it for null and do nothing otherwise.

The medical history fragment builds fresh `CustomPickerDialog` instances in its `onCreateView` and calls `setOnDialogItemClickedListener(this)` on them. A dialog that the FragmentManager restores is a different object, created through the no-argument constructor, so its listener stays null. The user can press OK and the host never hears about it. That fragment already implements `OnDialogItemClickedListener`, which is the natural hook.

I do not want to redefine `DIALOG_SELECTED` to mean "current picker position". The comment and `setSelectedIdx` make a clear distinction: `selected` is the confirmed choice, and it is also written back into the arguments so a later creation without saved state restores it. Mixing the unconfirmed position into that key would make the arguments and the saved state disagree about what the key means.

So I keep two separate state-only keys, `STATE_PENDING_VALUE` and `STATE_PENDING_TEXT`. They are private because no caller ever puts them into the arguments. The public key constants and their values stay as they are, since callers and any saved bundles rely on them.

Two new fields, `pendingValue` (default -1) and `pendingText` (default null), hold what the saved state offers. `onCreate` reads them only when `savedInstanceState` is non-null. They never come from the arguments, so a first creation behaves exactly as now.

In `onCreateView`, a pending value wins when `pendingValue >= 0 && pendingValue < mOptions.length`. Otherwise the existing `selected > 0` rule applies unchanged, including its quirk that 0 and -1 leave the picker alone. The range check matters because the options array is itself restored from the saved state, and a value outside it should fall back rather than be handed to `setValue`.

For the text, `pendingText` wins over `mTxtDefault` when it is non-null, and only in the branch where the field is shown. The hidden branch still sets nothing, so the positive button keeps reporting whatever the hidden field holds, as it does today.

In `onSaveInstanceState`, I write `picker.getValue()` when the picker exists. If it does not, for example when the state is saved again before a view was ever created, I write the previously restored `pendingValue`, so a second save does not lose the first.

The same applies to the text. It comes from `etDescription` only when the field is shown and the view exists, and otherwise from `pendingText`. `DIALOG_SELECTED` still carries the confirmed index, so the positive path and `setSelectedIdx` behave as before. I rewrite the comment there, because the claim that an unconfirmed position is not saved becomes false.

With the same example under the new lines, the saved bundle holds `DIALOG_SELECTED` = 0 and the pending value 2. After recreation the pending check passes (2 is below length 3), `picker.setValue(2)` runs, and "Daily" is shown. Confirming it calls `setSelectedIdx(2)` and reports 2.

On a first creation with selected 1, `savedInstanceState` is null and `pendingValue` stays -1. The else branch sees `selected > 0` and shows "Weekly", exactly as now.

For the listener I add a private `resolveListener()`. It returns the explicitly set listener when there is one, so every caller that sets it keeps exactly today's behaviour. Otherwise it asks the target fragment, then the parent fragment, then the activity, taking the first that implements `OnDialogItemClickedListener`.

Both button handlers use that resolved listener in place of the field, keeping the same `picker != null` condition and the same callback arguments. This needs `androidx.fragment.app.Fragment`, which I import alongside `DialogFragment`. If nothing implements the interface, the result is null and the buttons report nothing, which is no worse than now.

I prefer this to persisting anything about the listener. A listener is an object, not state, so it cannot go into a bundle. Asking the host on demand is how the framework expects a recreated dialog to find it.

Looking the host up at click time, rather than once in `onCreate`, also means it picks up the recreated host instance, not a stale one. Target, parent and activity are the three places a host can legitimately sit. Checking the target first respects a caller that deliberately points the dialog at a specific fragment.

One caveat remains. If the medical history screen shows its pickers through the activity's fragment manager without setting a target, neither parent nor target will be that fragment, and the activity probably does not implement the interface. In that case the fallback finds nothing. Whether the screen uses its child fragment manager still has to be checked there, and this file cannot decide it.

The field's comment needs mending too. It should say that a null field now means falling back to the host, and that a recreated dialog relies on that fallback until the listener is set again.

A test should drive the dialog through a recreation, for example with a fragment scenario hosted by a fragment that implements the interface. It should check that a scrolled-but-unconfirmed position and typed text reappear, and that an out-of-range pending value falls back to the `selected > 0` rule. It should also check that pressing OK after recreation reaches the host with the picker value, the tag and the text, and that an explicitly set listener still takes precedence over the host.

@@ -17,6 +17,7 @@
 import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.velnevio.ringmd.evideodoc.R;
 import com.velnevio.ringmd.screens.base.BaseRingDialog;
@@ -36,6 +37,14 @@
     public static final String DIALOG_SHOW_TEXTFIELD = "dialog_showtextfield";
     public static final String DIALOG_TEXTFIELD_DEFAULT = "dialog_textfield_default";
 
+    /**
+     * These keys are written only to the saved state bundle. They hold what the user has picked
+     * and typed but not yet confirmed, so that a recreated dialog shows the same picker position
+     * and text instead of falling back to the confirmed selection and the default text.
+     */
+    private static final String STATE_PENDING_VALUE = "dialog_pending_value";
+    private static final String STATE_PENDING_TEXT = "dialog_pending_text";
+
     private String[] mOptions;
     private int mTitle;
     private String tag;
@@ -47,6 +56,11 @@
     private String mTxtDefault;
     private NumberPicker picker;
     private EditText etDescription;
+
+    // Unconfirmed picker value and field text taken from the saved state, or -1 and null when
+    // there is nothing to restore.
+    private int pendingValue = -1;
+    private String pendingText;
 
     /**
      * The title and button labels are int values handed to the base dialog's setTitle and button
@@ -100,6 +114,11 @@
         mOptions = args.getStringArray(DIALOG_LIST_OPTIONS);
         mShowTxtField = args.getBoolean(DIALOG_SHOW_TEXTFIELD, false);
         mTxtDefault = args.getString(DIALOG_TEXTFIELD_DEFAULT);
+        // The pending keys only ever live in the saved state, never in the arguments.
+        if (savedInstanceState != null) {
+            pendingValue = savedInstanceState.getInt(STATE_PENDING_VALUE, -1);
+            pendingText = savedInstanceState.getString(STATE_PENDING_TEXT);
+        }
     }
 
     @Override
@@ -115,15 +134,20 @@
         picker.setDisplayedValues(mOptions);
 
         setTitle(mTitle);
-        // Only a positive index is applied. Both 0 and the -1 default leave the picker at its
-        // current value.
-        if (selected > 0) {
+        // An unconfirmed position restored from the saved state wins over the confirmed one. It
+        // is only applied when it still indexes into mOptions.
+        if (pendingValue >= 0 && pendingValue < mOptions.length) {
+            picker.setValue(pendingValue);
+        } else if (selected > 0) {
+            // Only a positive index is applied. Both 0 and the -1 default leave the picker at its
+            // current value.
             picker.setValue(selected);
         }
 
         if(mShowTxtField) {
             etDescription.setVisibility(View.VISIBLE);
-            etDescription.setText(mTxtDefault);
+            // Text typed before the dialog was recreated wins over the default.
+            etDescription.setText(pendingText != null ? pendingText : mTxtDefault);
         } else {
             etDescription.setVisibility(View.GONE);
         }
@@ -137,9 +161,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The saved index is the last confirmed one, so a picker position the user scrolled to
-        // without confirming is not saved.
+        // DIALOG_SELECTED keeps the last confirmed index. A picker position the user scrolled to
+        // without confirming, and any text typed into the field, go under their own keys so the
+        // recreated dialog can show them again without treating them as confirmed.
         outState.putInt(DIALOG_SELECTED, selected);
+        if (picker != null) {
+            outState.putInt(STATE_PENDING_VALUE, picker.getValue());
+        } else {
+            outState.putInt(STATE_PENDING_VALUE, pendingValue);
+        }
+        if (mShowTxtField && etDescription != null) {
+            outState.putString(STATE_PENDING_TEXT, etDescription.getText().toString());
+        } else {
+            outState.putString(STATE_PENDING_TEXT, pendingText);
+        }
         outState.putInt(DIALOG_TITLE, mTitle);
         outState.putString(DIALOG_TAG, tag);
         outState.putStringArray(DIALOG_LIST_OPTIONS, mOptions);
@@ -153,12 +188,13 @@
     private final ButtonClickListener onPositiveBtnClick = new ButtonClickListener() {
         @Override
         public void onClick(DialogFragment alertDialog, int which) {
-            if (picker != null && onDialogItemClickedListener != null) {
+            final OnDialogItemClickedListener listener = resolveListener();
+            if (picker != null && listener != null) {
                 // The choice is stored first so that the callback, and any later save, see the new
                 // index.
                 setSelectedIdx(picker.getValue());
                 // The text is read even when the field is hidden.
-                onDialogItemClickedListener.onDialogItemSelected(selected, tag,
+                listener.onDialogItemSelected(selected, tag,
                         etDescription.getText().toString());
             }
         }
@@ -167,19 +203,44 @@
     private final ButtonClickListener onNegativeBtnClick = new ButtonClickListener() {
         @Override
         public void onClick(DialogFragment alertDialog, int which) {
-            if (picker != null && onDialogItemClickedListener != null) {
+            final OnDialogItemClickedListener listener = resolveListener();
+            if (picker != null && listener != null) {
                 // The negative path reports the current picker value but leaves the stored
                 // selection unchanged.
-                onDialogItemClickedListener.onDialogItemNegative(picker.getValue(), tag);
+                listener.onDialogItemNegative(picker.getValue(), tag);
             }
         }
     };
 
     /**
-     * While this is null, both buttons report nothing. It is not saved, so it has to be set again
-     * after the dialog is recreated.
+     * While this is null, both buttons fall back to the host found by resolveListener, and report
+     * nothing if there is none. It is not saved, so a dialog recreated by the framework relies on
+     * that fallback until it is set again.
      */
     private OnDialogItemClickedListener onDialogItemClickedListener;
+
+    /**
+     * The listener set through setOnDialogItemClickedListener wins. When there is none, as after
+     * the framework recreates the dialog, the host is asked instead: the target fragment, then the
+     * parent fragment, then the activity, whichever implements OnDialogItemClickedListener first.
+     */
+    private OnDialogItemClickedListener resolveListener() {
+        if (onDialogItemClickedListener != null) {
+            return onDialogItemClickedListener;
+        }
+        final Fragment target = getTargetFragment();
+        if (target instanceof OnDialogItemClickedListener) {
+            return (OnDialogItemClickedListener) target;
+        }
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnDialogItemClickedListener) {
+            return (OnDialogItemClickedListener) parent;
+        }
+        if (getActivity() instanceof OnDialogItemClickedListener) {
+            return (OnDialogItemClickedListener) getActivity();
+        }
+        return null;
+    }
 
     public void setOnDialogItemClickedListener(OnDialogItemClickedListener onDialogItemClickedListener) {
         this.onDialogItemClickedListener = onDialogItemClickedListener;
